A button that is selected and then pressed has no background of its own. With colors it looks like any pressed button, so the selection vanishes under the finger. With images it keeps the select image, so the press gives no feedback. Page authors should be able to style this case through optional JSON keys `button_select_press_image`, `button_select_press_color` and `button_select_press_line_color`. The values should also carry over when one button's attributes are copied to another or refreshed from it. Buttons that set none of these must look exactly as they do today.

The button describes its background one state at a time: pressed, selected, disabled and a default. Selection and press are independent, though, and a selected button goes through both at once every time somebody touches it. Nothing in the attributes describes that moment, so what appears is decided by whichever single-state entry happens to come first in the drawable.

The two background builders settle that differently. In `setColor` the pressed entry is added before the selected one, so a selected button under a finger takes the press color. In `setImage` the existing comment states the opposite order: selected goes in before pressed, so the select image wins. Color buttons therefore lose their selected look while touched, and image buttons give no sign of being touched.

A concrete color case makes it plain. Take normal `#FFFFFF`, press `#CCCCCC` and select `#3366FF`. Selected and at rest, the button is blue. Selected and pressed, the present order gives `#CCCCCC`, the same grey an unselected button shows when pressed. With a select-press color of `#1A44CC` the new lines give that darker blue for the combined case, and the other cases keep their colors.

The obvious shortcut is to swap the order in one of the builders so that both agree. That only trades one loss for the other: color buttons would stop reacting to touch, or image buttons would drop their selected picture. It would also change how existing pages look without anyone asking for it. A separate, optional style for the combined state is the better answer, because it adds a choice and leaves the present order alone as the fallback.

`StateListDrawable` supports this directly. An entry may list several states, and it matches only when all of them hold; the first matching entry wins. So an entry naming both `state_selected` and `state_pressed` has to go in ahead of the single-state ones. Placed later, it would never be reached, since anything it matches is already caught by the pressed entry or the selected one.

In `setColor` I add that entry only if a select-press fill or line color parses. If neither does, nothing new goes into the drawable and the pressed entry answers as it does now. That is simpler to trust than always adding a combined entry filled with copied press values, which would need care to reproduce the press border exactly.

When only one of the two colors is given, the other needs a sensible value. A missing fill takes `iPressColor`, because that is what the combined case shows today, and a missing line color takes the select-press fill. With press `#CCCCCC` and only a select-press line color of `#000000`, a selected button under a finger becomes grey with a black border. With only the fill `#1A44CC`, the border is `#1A44CC` as well, so it does not inherit a press border chosen for another fill.

The image side gets the same treatment at the top of its list. Suppose the normal image is `n.png`, the select image `s.png` and the press image `p.png`. Selected and pressed shows `s.png` now. With a select-press image of `sp.png` that decodes, the new entry comes first and `sp.png` is shown. Without one, the list is built as before and `s.png` stays.

A bad path deserves a thought. `getDrawableByImagePath` probably returns null for a file that does not decode, so I test the result and leave the combined entry out in that case. The select image then keeps showing, and a typo in the new key costs the page nothing it has today. I prefer that explicit check to relying on how the platform treats a null drawable in `addState`.

`setBgImage` needs a decision too. Its comment says that every state image that does not decode is replaced by the background image. I do not extend that to the new attribute. If it were filled in, a button with a good select image and no select-press image would suddenly flip to the plain background picture when pressed, which is a visible change nobody wants. The comment therefore has to name the four images it really covers, and say that the select-press image is left out.

The attributes need the usual setters and getters, reading from JSON, and both copy paths. The JSON keys follow the pattern of the existing ones, for example `button_select_press_image` beside `button_select_image`, and an absent key is passed on as an empty string like its neighbours. In `updatePageAttr` and `cloneAttr` the values must be copied as well; otherwise a button created from a template would silently lose the style.

Order matters a little in `updatePageAttr`. The comment there says the disable image is copied last and that this final call builds the background with all paths in place. I copy the new colors and the new image before the normal image, so that final build sees the select-press path too, and I reword the comment so it no longer counts to four. In `cloneAttr` the new values go in right after the cast, ahead of the rest, so the rebuilds that follow already include them.

Existing code is not affected unless it supplies one of the new values. Callers such as `AuditListManage`, which flips two buttons with `setSelect`, keep calling the same method and should get the same look. The added cost is an extra bitmap decode per image rebuild for buttons that set the new image, plus the background rebuilds that the new setters trigger on each attribute copy once the view exists. Text color stays out of this: the task is about the background, and I do not want to widen it.

A test should build a color button with normal, press and select colors and check the drawable chosen for selected plus pressed: the press fill without the new values, and the new fill with them. It should repeat this with only the line color set and expect the press fill with that border. For images it should check the select image as the result both when the new key is absent and when its file does not decode. A last case should copy a styled button through `cloneAttr` and through `updatePageAttr` and find the three values on the target. The plain pressed and plain selected cases belong in the same test, to prove that the combined entry does not catch them.

@@ -58,6 +58,14 @@
     protected String m_szPressLineColor =null;//按下边颜色
     protected String m_szPressTextColor =null;
 
+    /**
+     * The select-press attributes style the background while the button is selected and pressed at
+     * the same time. They are optional; without them the press and select entries decide.
+     */
+    protected String m_szSelectPressImage =null;//选中并按下图片
+    protected String m_szSelectPressColor =null;//选中并按下颜色
+    protected String m_szSelectPressLineColor =null;//选中并按下边颜色
+
     protected String m_szNormalImage =null;//正常图片
     protected String m_szNormalColor =null;//正常颜色
     protected String m_szNormalLineColor =null;//正常边颜色
@@ -141,9 +149,42 @@
         setImage();
     }
 
-    /**
-     * Uses the new image as a fallback. If it decodes, every state image that does not decode is
-     * replaced by it. An image that does not decode is only stored in m_szBgImage.
+    public String getSelectPressImage(){
+        return m_szSelectPressImage;
+    }
+    /**
+     * Shown while the button is both selected and pressed. If it is empty or does not decode, that
+     * case shows the select image, or the press image when there is no select image.
+     */
+    public void setSelectPressImage(String szSelectPressImage){
+        m_szSelectPressImage = szSelectPressImage;
+        setImage();
+    }
+
+    public String getSelectPressColor(){
+        return m_szSelectPressColor;
+    }
+    /**
+     * Fill color while the button is both selected and pressed. Like the other state colors, it
+     * only takes effect together with a normal color that parses.
+     */
+    public void setSelectPressColor(String szSelectPressColor){
+        m_szSelectPressColor = szSelectPressColor;
+        setColor();
+    }
+
+    public String getSelectPressLineColor(){
+        return m_szSelectPressLineColor;
+    }
+    public void setSelectPressLineColor(String szSelectPressLineColor){
+        m_szSelectPressLineColor = szSelectPressLineColor;
+        setColor();
+    }
+
+    /**
+     * Uses the new image as a fallback. If it decodes, every normal, press, select or disable image
+     * that does not decode is replaced by it. The select-press image is left alone, because it has
+     * its own fallback. An image that does not decode is only stored in m_szBgImage.
      */
     @Override
     public void  setBgImage(String szImage){
@@ -408,6 +449,16 @@
         szAttr = pJson.optString("button_select_image");if(szAttr == null || szAttr.equals("")){szAttr="";}
         setSelectImage(szAttr);
 
+        // Optional background for a button that is selected and pressed at the same time.
+        szAttr = pJson.optString("button_select_press_color");if(szAttr == null || szAttr.equals("")){szAttr="";}
+        setSelectPressColor(szAttr);
+
+        szAttr = pJson.optString("button_select_press_line_color");if(szAttr == null || szAttr.equals("")){szAttr="";}
+        setSelectPressLineColor(szAttr);
+
+        szAttr = pJson.optString("button_select_press_image");if(szAttr == null || szAttr.equals("")){szAttr="";}
+        setSelectPressImage(szAttr);
+
         // is_select and is_can_select can only turn their flags on. Other values leave the current
         // state unchanged.
         szAttr = pJson.optString("is_select");if(szAttr == null){szAttr="";}
@@ -590,8 +641,12 @@
         setPressTextColor(pView.getPressTextColor());
         setDisableTextColor(pView.getDisableTextColor());
 
+        setSelectPressColor(pView.getSelectPressColor());
+        setSelectPressLineColor(pView.getSelectPressLineColor());
+        setSelectPressImage(pView.getSelectPressImage());
+
         // The disable image is copied last, and that final setImage call builds the image
-        // background with all four paths in place.
+        // background with every path in place.
         setNormalImage(pView.getNormalImage());
         setPressImage(pView.getPressImage());
         setSelectImage(pView.getSelectImage());
@@ -613,6 +668,10 @@
         super.cloneAttr(pBase);
         // pBase must be a UIButtonView, or this cast throws.
         UIButtonView pView = (UIButtonView)pBase;
+
+        setSelectPressColor(pView.getSelectPressColor());
+        setSelectPressLineColor(pView.getSelectPressLineColor());
+        setSelectPressImage(pView.getSelectPressImage());
 
         setSelect(pView.isSelect());
         setCanSelect(pView.isCanSelect());
@@ -785,7 +844,18 @@
             return false;
         }
 
-        // Pressed is added first so that it takes priority over selected and disabled. The empty
+        // Selected and pressed together must come before either state alone, or it would never be
+        // reached. It is only added when it has a color of its own: a missing fill falls back to
+        // the press fill, and a missing line color to the select-press fill.
+        Integer iSelectPressColor = ImageTool.parseColor(m_szSelectPressColor);
+        Integer iSelectPressLineColor = ImageTool.parseColor(m_szSelectPressLineColor);
+        if (iSelectPressColor != null || iSelectPressLineColor != null) {
+            if (iSelectPressColor == null){iSelectPressColor = iPressColor;}
+            if (iSelectPressLineColor == null){iSelectPressLineColor = iSelectPressColor;}
+            pDrawble.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_pressed }, createDrawable(iSelectPressColor,iSelectPressLineColor));
+        }
+
+        // Pressed is added next so that it takes priority over selected and disabled. The empty
         // state set must stay last, because it matches every state.
         pDrawble.addState(new int[]{android.R.attr.state_pressed }, createDrawable(iPressColor,iPressLineColor));
         pDrawble.addState(new int[]{android.R.attr.state_selected }, createDrawable(iSelectColor,iSelectLineColor));
@@ -873,8 +943,17 @@
         }
 
         BitmapDrawable pNormalDrawable = getDrawableByImagePath(m_szNormalImage);
-        // Selected is added before pressed here, so a selected button that is pressed shows the
-        // select image. In setColor the press color wins in that case.
+        // Selected and pressed together must come before either state alone. An image that does not
+        // decode is left out, so that the entries below decide.
+        if (m_szSelectPressImage != null && !m_szSelectPressImage.isEmpty()){
+            BitmapDrawable pSelectPressDrawable = getDrawableByImagePath(m_szSelectPressImage);
+            if (pSelectPressDrawable != null){
+                pDrawble.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_pressed}, pSelectPressDrawable);
+            }
+        }
+
+        // Selected is added before pressed here, so without a select-press image a selected button
+        // that is pressed shows the select image. In setColor the press color wins in that case.
         if (m_szSelectImage != null && !m_szSelectImage.isEmpty()){
             BitmapDrawable pSelectDrawable = getDrawableByImagePath(m_szSelectImage);
             pDrawble.addState(new int[]{android.R.attr.state_selected}, pSelectDrawable);
